The scan settings builder accepts negative values for its time settings: the timeout, the start and end timestamps and the last-seen time. A negative timeout even counts as having a timeout, so it gets handed on as a real duration. Such a value is nearly always a failed calculation or a "not set" marker, and it surfaces far from the code that supplied it.

Supplying a negative value for any of the four should fail at once with an IllegalArgumentException naming the setting and the value. Zero, an absent last-seen time and the integer settings must keep working as they do now.

The builder describes itself as a staging object whose setters store their argument unchecked, and the setters for the timeout and the two timestamps bear that out: each assigns its parameter and returns this. Nothing between a caller and the finished config asks whether the number makes sense. For a time setting there is one kind of value that plainly doesn't, which is a negative one, and today it travels through without comment.

The timeout is where this does visible harm. hasTimeoutMillis compares the field with 0 using a plain inequality, and its comment says outright that any non-zero value, negative included, returns true. So the method that callers rely on to learn whether there is a timeout answers yes for a number that can't be one. JobInfoFactory asks exactly that question and then passes getTimeoutMillis to setPeriodic, so a bad value ends up as the period of a scheduled job.

Take a caller that passes -5000 to setTimeoutMillis. Under the present lines the builder stores -5000, build returns a config, hasTimeoutMillis evaluates -5000 != 0 and returns true, and getTimeoutMillis returns -5000. With the new lines the setter throws an IllegalArgumentException whose message reads "timeoutMillis must not be negative: -5000 (pass 0 for no timeout)". The stack trace then points at the line that supplied the number and not at whatever consumes it later.

The smallest possible answer would be to make hasTimeoutMillis return true only above zero and stop there. That stops the false yes, but it turns a mistake into silence: the caller asked for some timeout, got none, and getTimeoutMillis would still return -5000 to anyone who reads it without asking first. It would also do nothing for the other three time settings, which have no such question method in front of them.

Clamping negatives to 0 in the setters has the same flaw in another form. For the timeout, 0 already has a meaning of its own, namely no timeout, so a subtraction that came out slightly below zero would quietly become a request for no timeout at all. That is a very different instruction from the one the caller meant to give, and I would rather have the caller decide what a late or reversed calculation should become.

So I refuse the value, and I do it in the setters and not in build. By the time build runs, the chain has ended and the exception could only say that some earlier call was wrong. In the setter the offending call is the one on the stack. It also means the builder never holds a bad time, so build and the static accessors need no checks, and the private constructor can go on copying what it is given.

The check happens before the assignment in each setter. If someone catches the exception and carries on with the same builder, the setting still has the value it had before the failed call. With a timeout of 3000 already set, a rejected -1 leaves 3000 in place, and build then yields a config with 3000. I state that in the builder's comment because these builders are meant to be reused.

lastSeen needs slightly different handling because it is boxed. Null is a legitimate value there, meaning there is no such time, so the check runs only when the argument is non-null. Unboxing a null would otherwise throw a NullPointerException for a call that works today. Since null already expresses absence, -1 has no honest meaning: at present setLastSeen(-1L) stores it and getLastSeen hands it back as though it were a time, whereas the new lines throw and the message advises passing null. The accepted object itself is stored, without boxing it again.

Zero stays valid everywhere. It is the Java default for the three long fields, so a builder whose setters are never called holds it, and setting it explicitly must be no worse than leaving it alone. The helper therefore rejects only values strictly below zero. Long.MIN_VALUE needs no special treatment, since the check is a comparison and does no arithmetic that could overflow.

It is tempting to go further and demand that startTimestamp not exceed endTimestamp, as the names suggest a range. I decide against it. JobInfoFactory passes the start value to setOverrideDeadline, and ScanConfigRecord stores the end value as an interval, so in practice the two are separate quantities and a larger start can be perfectly correct. An ordering rule would break working callers, and the setter comments say that no such comparison is made.

I also leave the int settings alone. ScanConfigRecord keeps the retry count as a priority, where a negative number may be reasonable, and JobInfoFactory runs the batch size through normalizeNetworkType, which suggests unusual values are expected and handled there. Without a clear reason to call a negative wrong, refusing it would be guesswork, so the header comment says that these are stored as given.

With negatives shut out, hasTimeoutMillis can test for greater than zero. For every config that can now exist this gives the same answer as the inequality, but it says directly what the method means. Its comment has to change too, since the sentence about negatives returning true would be false, as would the builder's claim that arguments are stored unchecked. I also document the four getters, because the guarantee is of most use to the code that reads these values.

The risk is in callers that pass a negative today without noticing. The likeliest is ScanConfigRecord, which creates a fresh builder and probably refills it from its own fields. If a record was ever made from a config with a negative time, rebuilding it would now throw, so it still has to be checked where those records come from and whether an old one could hold such a value. New records can't pick one up from a config any more.

A test should pin the boundary for each of the four settings: -1 throws an IllegalArgumentException whose message contains the setting's name and the value, while 0 and 1 are accepted and come back from the getter. Beyond that I want a null lastSeen to be accepted, a rejected call to leave the previous value in the builder, and a start value larger than the end value to build without complaint. For the timeout, hasTimeoutMillis should be false at 0 and true at 1.

@@ -3,6 +3,9 @@
  * setters on the builder, then build() hands the builder to the private constructor, which copies
  * each field once through the builder's static getters. Fields never set keep Java defaults (0,
  * false, null), so a bare builder yields a config with no timeout, disabled, and null references.
+ * The builder refuses negative values for its four time settings (timeoutMillis, startTimestamp,
+ * endTimestamp and lastSeen), so no config ever holds one. The int settings are stored as given,
+ * negative or not.
  * equals and hashCode both cover all fourteen fields, so configs built from identically filled
  * builders are equal and hash alike. toString keeps Object's form.
  */
@@ -53,20 +56,32 @@
 
     /**
      * Treats 0 as no timeout: an unset builder leaves timeoutMillis at 0 and this returns false.
-     * Any non-zero value, negative included, returns true.
+     * The builder refuses negative values, so anything else is a real duration and returns true.
      */
     public boolean hasTimeoutMillis() {
-        return this.timeoutMillis != 0;
-    }
-
+        return this.timeoutMillis > 0;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or 0 when there is none. Never negative, so after
+     * hasTimeoutMillis has returned true the value can be handed on as a duration.
+     */
     public long getTimeoutMillis() {
         return this.timeoutMillis;
     }
 
+    /**
+     * Returns the start value, or 0 when it was never set. Never negative, but not guaranteed to
+     * be at or below the end value.
+     */
     public long getStartTimestamp() {
         return this.startTimestamp;
     }
 
+    /**
+     * Returns the end value, or 0 when it was never set. Never negative, but not guaranteed to be
+     * at or above the start value.
+     */
     public long getEndTimestamp() {
         return this.endTimestamp;
     }
@@ -99,6 +114,10 @@
         return this.policy;
     }
 
+    /**
+     * Returns null when there is no last-seen time. A non-null result is never negative, so null
+     * is the only marker for absence that callers have to look for.
+     */
     public Long getLastSeen() {
         return this.lastSeen;
     }
@@ -195,9 +214,14 @@
     }
 
     /**
-     * Mutable staging object. Each setter stores its argument unchecked and returns this, so calls
-     * chain. build() can be called repeatedly, each time creating a new ScanConfig from the
-     * current values.
+     * Mutable staging object. Each setter stores its argument and returns this, so calls chain.
+     * build() can be called repeatedly, each time creating a new ScanConfig from the current
+     * values.
+     *
+     * The setters for timeoutMillis, startTimestamp, endTimestamp and lastSeen throw
+     * IllegalArgumentException for a negative value. They check before they store, so after a
+     * refused call the builder still holds its previous value and stays usable. The other setters
+     * store their argument unchecked.
      */
     public static class ScanConfigBuilder {
         private int retryCount;
@@ -220,18 +244,39 @@
             return this;
         }
 
+        /**
+         * Sets the timeout in milliseconds, where 0 means no timeout. A negative value is refused
+         * and not turned into 0, since that would silently drop a timeout the caller asked for.
+         *
+         * @throws IllegalArgumentException if timeoutMillis is negative
+         */
         public ScanConfigBuilder setTimeoutMillis(long timeoutMillis) {
-            this.timeoutMillis = timeoutMillis;
-            return this;
-        }
-
+            this.timeoutMillis = requireNonNegative(
+                    "timeoutMillis", timeoutMillis, "pass 0 for no timeout");
+            return this;
+        }
+
+        /**
+         * Sets the start value; 0 is the same as never setting it. The value is not compared with
+         * endTimestamp, because callers use the two independently.
+         *
+         * @throws IllegalArgumentException if startTimestamp is negative
+         */
         public ScanConfigBuilder setStartTimestamp(long startTimestamp) {
-            this.startTimestamp = startTimestamp;
-            return this;
-        }
-
+            this.startTimestamp = requireNonNegative(
+                    "startTimestamp", startTimestamp, "pass 0 to leave it unset");
+            return this;
+        }
+
+        /**
+         * Sets the end value; 0 is the same as never setting it. The value is not compared with
+         * startTimestamp, because callers use the two independently.
+         *
+         * @throws IllegalArgumentException if endTimestamp is negative
+         */
         public ScanConfigBuilder setEndTimestamp(long endTimestamp) {
-            this.endTimestamp = endTimestamp;
+            this.endTimestamp = requireNonNegative(
+                    "endTimestamp", endTimestamp, "pass 0 to leave it unset");
             return this;
         }
 
@@ -270,7 +315,17 @@
             return this;
         }
 
+        /**
+         * Sets the last-seen time, or clears it when given null. Because null already stands for
+         * absence, a negative number such as -1 is refused and not taken as a marker.
+         *
+         * @throws IllegalArgumentException if lastSeen is non-null and negative
+         */
         public ScanConfigBuilder setLastSeen(Long lastSeen) {
+            // Only a non-null value is checked; unboxing null here would throw.
+            if (lastSeen != null) {
+                requireNonNegative("lastSeen", lastSeen, "pass null when there is none");
+            }
             this.lastSeen = lastSeen;
             return this;
         }
@@ -294,8 +349,21 @@
         }
 
         /**
+         * Returns value unchanged when it is 0 or more. Otherwise throws, naming the setting and
+         * the refused value, with advice on what to pass instead.
+         */
+        private static long requireNonNegative(String name, long value, String advice) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative: " + value + " (" + advice + ")");
+            }
+            return value;
+        }
+
+        /**
          * Static accessors the outer constructor uses to read the builder's private fields. They
-         * return current values with no validation or defaulting.
+         * return current values with no validation or defaulting; negative times have already been
+         * refused by the setters.
          */
         public static int getRetryCount(ScanConfigBuilder builder) {
             return builder.retryCount;
